setupImaPlayer waits for the app delegate's results with no limit. If the delegate suspends on something that never completes, the function never returns: the caller gets neither a player nor null, and the failure handling never runs. Let a caller optionally set a maximum wait in milliseconds for the delegate results. When that time runs out, treat it like any other failure to load them, with an error that says the delegate results took too long. Reject a limit of zero or less as an invalid argument. Callers that set no limit must keep today's behaviour.

setupImaPlayer calls imaHandler.loadDelegateResults(delegateInfo) inside a try whose catch takes any Throwable. Its KDoc gives two outcomes: the created ExoPlayer, or null when loading the delegate results fails, with the failure handled on the main dispatcher. That covers a delegate that answers and a delegate that throws. It does not cover a delegate that does neither. The results come from the app, so how long they take is outside this function's control, and nothing in the call bounds the wait.

The consequence is worse than an ordinary failure. An exception at least leads to the error notifier and a null result, so the caller can react. A delegate that stays suspended leaves the whole function suspended, and no player is built because everything after the try depends on the results. The caller could wrap the whole call in its own timeout, but that would also bound building and preparing the player, and it would bypass the notifier path that this function already has for delegate failures.

I therefore want the limit here, around the delegate call only. It becomes a last parameter, delegateTimeoutMs, of type Long? with null as its default. Existing calls, positional or named, still compile and take the unbounded path, which simply runs the same load. I do not want a built-in default limit, because a slow delegate that succeeds today would then start to fail, and I have no basis for choosing a number on behalf of every app.

For the timed path I prefer withTimeoutOrNull to withTimeout. withTimeout would throw a TimeoutCancellationException, which the existing catch would accept, but that type is a CancellationException and looks like a cancelled coroutine to anything that inspects it. It would also be hard to tell apart from a timeout that the delegate sets for itself. withTimeoutOrNull returns null only when its own limit expires and rethrows a nested timeout unchanged. The null can then become a java.util.concurrent.TimeoutException whose message names the delegate results and the limit. The results have to be non-null for this to be unambiguous, so the helper bounds its type parameter with Any.

Take a delegate that suspends for 8000 ms and then returns its results. Under the present lines the function waits the full 8000 ms and goes on to create the player. With a limit of 5000, the wait ends at about 5000 ms, the catch receives a TimeoutException with the message "Delegate results not loaded within 5000 ms", and the function returns null as the KDoc describes. With no limit given, the same delegate still gets its 8000 ms. If the delegate instead throws an IllegalStateException after 100 ms, the catch receives that same exception with or without the limit.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired, so every setup would fail with a timeout error that hides a plain mistake in the argument. I reject them with require at the top of the function, before extraInfo is stored on the handler, so an invalid call leaves the handler untouched. This check has to stay outside the try, because inside it the IllegalArgumentException would be swallowed by the Throwable catch and reported as a delegate failure. A value of 1 is accepted, however impractical it is.

The limit has one real restriction. Coroutine timeouts are cooperative: when the time is up, the load is cancelled, and withTimeoutOrNull still waits for it to finish. A delegate that blocks its thread, or that suspends in a way that ignores cancellation, can therefore overrun the limit. Avoiding that would mean running the load in a detached coroutine and abandoning it, which could leave app code working for a player that no longer exists. I keep structured concurrency and state the restriction in the KDoc. Whether loadDelegateResults passes cancellation on to the app's code probably depends on how the handler calls it, and that still has to be checked.

Cancellation from outside keeps its present course. If the caller's own coroutine is cancelled during the load, withTimeoutOrNull does not turn that into null; the CancellationException passes through to the same catch that receives it today. I leave that catch alone, since changing how it treats cancellation is a separate question.

Tests should use virtual time. One should pin that a delegate suspended forever with a limit of 5000 gives null and a TimeoutException at the notifier, and another that a delegate finishing at 4999 ms still gives a player. A third should check that 0 and -1 throw IllegalArgumentException and leave extraInfo as it was. A last one should cover a delegate whose own inner timeout expires first, to confirm that its exception arrives unchanged and is not reported as this limit.

@@ -12,12 +12,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 /**
  * Loads the app delegate's results (extra tag params, ad tag URL override and custom IMA settings),
  * builds the IMA ads loader and the [ExoPlayer], and prepares the player with an ads media source.
  * Returns the created [ExoPlayer], or null when loading the delegate results fails; the failure is
  * then handled on the main dispatcher.
+ *
+ * @param delegateTimeoutMs the longest time, in milliseconds, to wait for the delegate results, or
+ * null to wait without a limit. Running out of time counts as a failure to load the results: it is
+ * handled as a [TimeoutException] and null is returned. The limit covers only the delegate results,
+ * not the creation or preparation of the player. It works by cancelling the load, so a delegate
+ * that blocks its thread or ignores cancellation can overrun it.
+ * @throws IllegalArgumentException when [delegateTimeoutMs] is zero or negative.
  */
 internal suspend fun setupImaPlayer(
     imaHandler: ImaHandler,
@@ -26,7 +36,14 @@
     adViewProvider: AdViewProvider,
     adRequestData: BlazeIMAAdRequestData,
     enableAds: Boolean,
+    delegateTimeoutMs: Long? = null,
 ): ExoPlayer? {
+    // A limit that has already run out would fail every setup, so it is rejected as a caller
+    // mistake before the handler is touched.
+    require(delegateTimeoutMs == null || delegateTimeoutMs > 0) {
+        "delegateTimeoutMs must be positive, was $delegateTimeoutMs"
+    }
+
     // The extra info is stored on the handler before any delegate call, so it is set even when
     // loading fails and null is returned.
     imaHandler.extraInfo = extraInfo
@@ -39,9 +56,11 @@
     )
 
     // A delegate failure skips player creation entirely; catching Throwable also covers errors,
-    // not just exceptions.
+    // not just exceptions. A delegate that exceeds the time limit is handled as such a failure.
     val delegateResults = try {
-        imaHandler.loadDelegateResults(delegateInfo)
+        awaitDelegateResults(delegateTimeoutMs) {
+            imaHandler.loadDelegateResults(delegateInfo)
+        }
     } catch (t: Throwable) {
         // The error notifier runs on the main dispatcher, so callers may invoke this function from
         // a background dispatcher.
@@ -85,3 +104,21 @@
     imaHandler.prepareWithMediaSource(exoPlayer, adsMediaSource, enableAds)
     return exoPlayer
 }
+
+/**
+ * Runs [load] and returns its result, waiting at most [timeoutMs] milliseconds, or without a limit
+ * when [timeoutMs] is null. Throws a [TimeoutException] when the limit expires first; anything that
+ * [load] throws itself is passed on unchanged.
+ */
+private suspend fun <T : Any> awaitDelegateResults(
+    timeoutMs: Long?,
+    load: suspend () -> T,
+): T {
+    if (timeoutMs == null) {
+        return load()
+    }
+    // Null stands only for the limit set here. A timeout that the delegate sets for itself is
+    // rethrown, so it is not mistaken for this one.
+    return withTimeoutOrNull(timeoutMs) { load() }
+        ?: throw TimeoutException("Delegate results not loaded within $timeoutMs ms")
+}
